HistoryLoader can only walk forward through a user's lottery history. Once pages are loaded, a newly placed record never shows, because each successful load moves the page counter on and appends rows. Give it a public refresh(Context) that starts the list again from the first page and swaps the held rows for the fresh ones once they arrive. If a refresh fails, rows already on screen, the page position and the footer should stay, with the usual network toast. A refresh requested during a running load should happen afterwards, not get lost. Plain load must behave as before.

The loader has one entry point, load, and it only goes forward. It sends the view's currentPage, and when a payload comes back it increments that counter and calls addAll on the view's items. Nothing in that flow ever takes the counter back or drops a row, so a record created after the first page was fetched has no way into the list through this class.

A caller could try to fake a refresh by putting currentPage back to its first value and calling load. The present lines do not support that. Suppose pages start at 1, pageSize is 14, the server reports a count of 28, and 14 rows are held. Asking for page 1 again brings 14 rows. The footer check computes 14 held plus 14 new, which equals 28, so the status becomes 0 although the second page has never been fetched, and the same 14 rows now stand in the list twice.

The caller could also clear items before calling load. That fixes the sum, but it empties the screen before anything has arrived, and if the request then fails the user has lost rows that were perfectly good. It also leaves the counter pointing at the first page with nothing to show. The swap has to happen at the moment the new rows are in hand, and only the loader's success callback knows that moment. So this belongs here and not in the view.

The request itself is the same for both purposes apart from the page number. I therefore let load and refresh share one private method that takes a boolean, and leave the body building, signing and posting as they are. load becomes a call with false, so its signature and its behaviour while loading is set, which is to log and send nothing, are kept. The view constructs the loader with itself and calls load with its context, and both of those calls keep working untouched.

To go back to the start I need to know what the start is. Hard-coding 1 would be a guess about the server and about how the view initialises its counter. The counter's value at the first request is by definition the page the list begins with, so I record it then, once. I do not record it in the constructor, because the view passes itself in and may set currentPage only afterwards.

The callbacks get no hint of which kind of request they answer, since the listener is the same object either way. I keep a private refreshing flag, written on every request just before the post, and each result callback copies it into a local and resets it. Writing it on every request, not only for refreshes, means a value left over from a request that never reported back cannot colour the next one.

On success the two cases differ in three spots. For a load, the counter still advances before the payload is cast, exactly as now. For a refresh, the counter is left alone at that point, and the number of rows counted as held is 0, because the old rows are about to go. After the footer status has been chosen, the refresh clears items and sets currentPage to the first page plus one, and then the common addAll and notifyDataSetChanged run.

The ordering there is deliberate. Choosing the footer casts the first record of a full page and reads its count, and that can throw on an unexpected payload. If the list were cleared earlier, the catch block would leave an emptied items behind an adapter that has not been notified. With the clear after the cast, an exception of that kind leaves rows, counter and footer as they were. I clear the list in place and do not assign a new one, because the adapter holds that same list object.

Taking numbers again: pageSize 14, pages starting at 1, 28 rows held, currentPage 3, and one new record so that the count is now 41. With refresh, the request carries page 1 and 14 rows return. The check is 0 plus 14 against 41, so the footer is 1. The list then holds exactly those 14 rows and currentPage is 2, so the next load continues with the second page. Going through load with the counter put back by hand gives 42 rows, the first page's worth largely repeated at the end.

Failure needs a different answer from today's. onError always sets footer status 3, and so does a result without a payload. For a load that is right, since the next page is missing. For a refresh over a list that already has rows, it would overwrite a footer that still describes those rows correctly, for instance a 0 on a list that is complete. So a failed refresh leaves the footer alone when rows are held and sets 3 only when the list is empty. As the footer may then say nothing, onError shows the same toast text the payload check already uses, but only for a refresh; a failed load stays silent there as before.

A refresh requested while a load is running cannot simply be sent. Two requests would report to the same listener with no way to tell them apart, and a late page from the older one could be taken for the first page. Ignoring it the way load does would lose something the user explicitly asked for. I remember it and send it once the running request has finished, whether that succeeded or failed. If the running request is itself a refresh, there is nothing to remember, since the fresh first page is already on its way.

The remembered refresh goes back through the public method and not straight to the request. If something in the view has started another load in the meantime and loading is set again, the refresh is then queued once more and not dropped. The marker is cleared before that call, so a failing network gives one attempt per request made by the user and not a loop.

Two limits remain. loading is only set in onStart, so a load and a refresh issued before that callback would both be sent; the requester probably calls onStart straight away, but that should be checked. And a success result that is null or has no tag is passed over silently today. For a refresh that keeps the old rows, which is acceptable, so I leave it.

A test with a stub view and direct calls to the callbacks should pin these points: a successful refresh leaves only the new rows and the counter one past the first page; onError during a refresh over held rows changes neither rows, counter nor footer; the same over an empty list gives status 3; a refresh asked for during a load is sent after that load's result, on success and on error alike; and a plain load still appends, advances by one and compares held plus new against the count.

@@ -5,7 +5,9 @@
  * nothing while the loading flag is set, and that flag is set in onStart and cleared in the two
  * result callbacks. On success the page counter advances, the adapter's footer status is chosen
  * from the page size and a total carried by the first record, and the rows are appended to the
- * view's items.
+ * view's items. refresh asks for the first page again and, once it has arrived, replaces the
+ * view's items with it; until then, and when it fails, the rows already held stay in place. A
+ * refresh asked for during a running load is sent as soon as that load has finished.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -29,10 +31,17 @@
 
   /**
    * True from onStart until onSuccess or onError; while it is set, load only logs and sends
-   * nothing.
+   * nothing, and refresh waits for the running request to finish.
    */
   public boolean loading;
   private Context context;
+  // True when the request last sent replaces the held rows instead of adding to them.
+  private boolean refreshing;
+  // True when refresh was called during a load and still has to be sent.
+  private boolean refreshPending;
+  // The page the list begins with, taken from the view when the first request is built.
+  private int firstPage;
+  private boolean firstPageKnown;
   final HistoryView owner;
 
   public HistoryLoader(HistoryView owner) {
@@ -42,17 +51,53 @@
 
   @Override
   public void onError(HttpResult result) {
+    boolean refresh = this.refreshing;
+    this.refreshing = false;
     this.loading = false;
-    this.owner.adapter.setFooterStatus(3);
-  }
-
+    this.markFailure(refresh);
+    if (refresh) {
+      // The footer may be unchanged after a failed refresh, so the user is told by a toast.
+      ToastHelper.showToast(context, "网络异常，请稍后再试");
+    }
+    this.sendPendingRefresh();
+  }
+
+  /**
+   * Fetches the view's current page and appends its rows.
+   */
   public void load(Context context) {
+    this.request(context, false);
+  }
+
+  /**
+   * Fetches the first page again and replaces the held rows with it once it has arrived. During a
+   * running load the refresh is remembered and sent afterwards.
+   */
+  public void refresh(Context context) {
+    this.context = context;
+    if (this.loading) {
+      // A running refresh already brings the first page, so only a load needs a follow-up.
+      if (!this.refreshing) {
+        this.refreshPending = true;
+      }
+    } else {
+      this.refreshPending = false;
+      this.request(context, true);
+    }
+  }
+
+  private void request(Context context, boolean refresh) {
     if (!this.loading) {
       JSONObject params = new JSONObject();
       // Reads the device identity into AppState if it is still empty, although this request body
       // does not include imei.
       if (AppState.imei == null || AppState.imei.equals("")) {
         AppState.readPhoneIdentity(context);
+      }
+
+      if (!this.firstPageKnown) {
+        this.firstPage = this.owner.currentPage;
+        this.firstPageKnown = true;
       }
 
       int timestamp;
@@ -62,14 +107,16 @@
         timestamp = (int) (System.currentTimeMillis() / 1000);
         params.put("userId", AppState.currentUser.getUserId());
         params.put("pageSize", this.owner.pageSize);
-        params.put("currentPage", this.owner.currentPage);
+        params.put("currentPage", refresh ? this.firstPage : this.owner.currentPage);
         params.put("timestamp", timestamp);
         params.put("secret", SignUtil.sign(timestamp));
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      // Kept so that onSuccess has a context for its toasts.
+      // Tells the result callbacks which kind of request they are answering.
+      this.refreshing = refresh;
+      // Kept so that the result callbacks have a context for their toasts.
       this.context = context;
       LotteryRecordListParser parser = new LotteryRecordListParser();
       PostRequester requester = new PostRequester();
@@ -89,15 +136,21 @@
 
   @Override
   public void onSuccess(HttpResult result) {
+    boolean refresh = this.refreshing;
+    this.refreshing = false;
     this.loading = false;
     try {
       if (result != null && result.tag != null) {
         ValueHolder holder = (ValueHolder) result.tag;
         if (holder.payload != null) {
           // Advanced before the rows are added, so the next load or retry asks for the following
-          // page.
-          this.owner.currentPage++;
+          // page. A refresh sets the page further down, together with the rows.
+          if (!refresh) {
+            this.owner.currentPage++;
+          }
           List tasks = (List) holder.payload;
+          // A refresh drops the old rows, so they do not count as held.
+          int held = refresh ? 0 : this.owner.items.size();
 
           // When the page is full, the footer status is 1 only if the rows already held plus this
           // page differ from the count in the first record. For example, 14 held plus 14 new
@@ -105,7 +158,7 @@
           // always gives 0.
           if (tasks.size() >= this.owner.pageSize) {
             int currentCount = tasks.size();
-            if (this.owner.items.size() + currentCount != ((LotteryRecord) tasks.get(0))
+            if (held + currentCount != ((LotteryRecord) tasks.get(0))
                 .getCount()) {
               this.owner.adapter.setFooterStatus(1);
             } else {
@@ -115,6 +168,12 @@
             this.owner.adapter.setFooterStatus(0);
           }
 
+          // Only now, with the payload read without an exception, are the old rows given up.
+          if (refresh) {
+            this.owner.items.clear();
+            this.owner.currentPage = this.firstPage + 1;
+          }
+
           // items is the list handed to the adapter in HistoryView.init, so appending to it and
           // then notifying redraws the rows.
           this.owner.items.addAll(tasks);
@@ -122,10 +181,10 @@
           this.owner.adapter.notifyDataSetChanged();
 
         } else {
-          // A result without a payload is handled like onError, with footer status 3, and also
-          // shows a toast; currentPage and items stay unchanged.
+          // A result without a payload marks the footer like onError and always shows a toast;
+          // currentPage and items stay unchanged.
           ToastHelper.showToast(context, "网络异常，请稍后再试");
-          this.owner.adapter.setFooterStatus(3);
+          this.markFailure(refresh);
         }
       }
     } catch (Exception e) {
@@ -134,6 +193,24 @@
       LogUtil.logInfo("-->>", e.toString());
       ToastHelper.showToast(context, "网络异常，请稍后再试");
     }
+    this.sendPendingRefresh();
+  }
+
+  /**
+   * Sets footer status 3 after a failed request, except when a refresh failed over held rows: the
+   * footer still describes those rows correctly then.
+   */
+  private void markFailure(boolean refresh) {
+    if (!refresh || this.owner.items.isEmpty()) {
+      this.owner.adapter.setFooterStatus(3);
+    }
+  }
+
+  private void sendPendingRefresh() {
+    if (this.refreshPending) {
+      this.refreshPending = false;
+      this.refresh(this.context);
+    }
   }
 
 }
